The password-change test checks only the latest toast of each tap. It never checks that a tap shows exactly one toast, or that a refused change leaves the saved old password alone. A refusal that toasted twice or stored the new password would still pass.

Each case fills the three fields, taps the change button and idles. It then reads ShadowToast.getTextOfLatestToast() and checks that nothing went to the board and that the screen is still open. The latest toast only says what was shown last. Suppose a refusal path shows its message and then falls through to a second toast, or toasts a message twice. The assertion still passes as long as the right text happens to come last. Toasts from earlier taps also pile up across the loop, so the count is never pinned. Refusals are also supposed to have no effect, yet the test never reads MyApplication.preferences until the success row. A refusal that wrote "old_password" before toasting would go unnoticed.

I considered comparing toast texts by position in the full list of shown toasts. That would tie the test to the history of every earlier tap. Clearing toasts at the start of each tap is simpler: ShadowToast.reset() inside change(), followed by a check that ShadowToast.shownToastCount() is 1, makes every case stand alone. For the saved password, I read the stored value once before the loop, using the same getString("old_password", null) call the success assertions already make. After each refusal I check that the value is still equal. If nothing is stored, both sides are null and the check still holds.

The success row gets the same one-toast check, so a success that toasted and then also toasted a refusal is caught as well. The header comment describes what each case must do, so I extend it to name the per-tap toast reset, the single toast and the untouched saved password.

Take the row {"000000", "000000", "123456"}. Today the test passes whenever R.string.old_new_pwd_same is the last toast, whatever else was shown and whatever was saved. With the sharper checks, the toast count after that tap must be 1 and "old_password" must still equal the value read before the loop. The final " 000000 " row must also produce exactly one toast, modity_success_hint, while saving "123456" as before.

@@ -1,8 +1,9 @@
 /*
  * Walks the password-change screen through one refusal per rule and then a success, against a
- * connected board. Each case fills the three fields, taps the change button and idles. A refusal
- * must toast its message, send nothing and leave the screen open. The success must send SC+ with
- * the new password, save it, toast and finish.
+ * connected board. Each case clears earlier toasts, fills the three fields, taps the change button
+ * and idles, so every tap must show exactly one toast of its own. A refusal must toast its message,
+ * send nothing, keep the saved old password as it was and leave the screen open. The success must
+ * send SC+ with the new password, save it, toast and finish.
  */
 package com.melrenex.kiwao.activity;
 
@@ -49,14 +50,18 @@
                 {"111111", "123456", "654321"}, {"111111", "123456", "123456"}};
         int[] refusals = {R.string.blue_pwd_empty_toast, R.string.pwd_no_less_than_six_text, R.string.old_new_pwd_same,
                 R.string.Inconsistent_password_text, R.string.old_pwd_error};
+        String saved = MyApplication.preferences.getString("old_password", null);
         for (int i = 0; i < inputs.length; i++) {
             change(a, inputs[i]);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(a.getString(refusals[i]), ShadowToast.getTextOfLatestToast());
             assertNull(board.lastText());
+            assertEquals(saved, MyApplication.preferences.getString("old_password", null));
             assertFalse(a.isFinishing());
         }
         // Spaces around the old password still pass, and the success asserts below depend on it.
         change(a, new String[]{" 000000 ", "123456", "123456"});
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("SC+123456", board.lastText());
         assertEquals("123456", MyApplication.preferences.getString("old_password", null));
         assertEquals(a.getString(R.string.modity_success_hint), ShadowToast.getTextOfLatestToast());
@@ -64,6 +69,7 @@
     }
 
     private static void change(ResetPwdActivity a, String[] fields) {
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.ed_old_pwd)).setText(fields[0]);
         ((EditText) a.findViewById(R.id.ed_new_pwd)).setText(fields[1]);
         ((EditText) a.findViewById(R.id.ed_confirm_new_pwd)).setText(fields[2]);
